Reading an OF parameter back from the effect always yields loosely typed data: a JSON number comes back as a Double (an integer 3 arrives as 3.0) and any JSON object arrives as a Map. Every caller that wants an int, a boolean or a structured record has to cast and convert the result by hand, and mistakes show up only at run time. Callers should be able to say what type they expect, including generic types such as a list of records, and get the value in that type. The current untyped read must keep working exactly as it does.

Today getOFParam(key) fetches the record from native_getOFParam and, when it is not null, hands it to Gson with Object.class as the target. Gson then picks generic representations. A JSON object becomes a Map, an array a List, and every number a Double. The inline comment says so itself: the text 3 returns 3.0. The setter side is already generic, because setOFParam accepts any Object and serializes it with toJson. The read side is the weak half. It cannot rebuild what setOFParam wrote unless the caller walks the Map and converts each Double again.

What I want is an overload that takes the target type. With getOFParam(key, Integer.class), the record 3 comes back as the Integer 3. With a small record class it comes back as an instance of that class instead of a Map. Gson already does this through fromJson(String, Class<T>), so the wrapper only has to pass the caller's class through. A Class is not enough for generic targets like a List of some record type, because erasure loses the element type. So I also want a variant that takes java.lang.reflect.Type, which callers would normally build with a Gson TypeToken. That needs a new import of java.lang.reflect.Type.

I prefer overloads of getOFParam to separate names such as getOFParamInt. One typed entry point covers primitives, records and collections. It also matches the way setOFParam takes anything. A set of per-type getters would have to grow with every new parameter shape. The untyped getOFParam(key) keeps its signature and result. I make it delegate to the Class overload with Object.class, so there is only one place that calls native_getOFParam and parses the record for the Class case. Gson's fromJson with Object.class behaves exactly as before, so the record 3 still gives 3.0 and a JSON object still gives a Map. The existing comment there stays accurate.

Overload resolution needs a careful look. Class implements Type, so a call like getOFParam(key, Object.class) fits both new overloads. Java picks the most specific one, the Class variant, so the delegation and ordinary class-literal calls are not ambiguous. Passing a TypeToken's getType() result, which is declared as Type, goes to the Type variant. The Type variant duplicates the short null check and parse instead of funnelling through the Class variant. Routing a Type into a Class parameter is not possible, and the reverse would need an explicit cast of the Class to Type for no gain.

The edge cases follow Gson's own behaviour. A null record still gives null in every variant, so callers keep the "parameter not set" signal. A primitive class such as int.class works, because Gson wraps it and returns an Integer. If the record does not fit the requested type, Gson throws, for example JsonSyntaxException for the text 3.5 read as Integer or for an object read as a String. I let that propagate rather than swallow it into null. A wrong type is a programming error, and null already means something else here. The untyped path would likewise have thrown on malformed JSON. Gson skips unknown fields when binding to a class, so a record with extra keys still parses into a smaller class.

Besides the new methods, the class header comment currently says only that JSON coming back "is parsed again". It should say that the caller may choose a target type. The setOFParam comment, which explains how 2 and "on" are encoded, is a natural place to point out that reading 2 back with an Integer target yields 2 and not 2.0.

Tests should pin down several things. getOFParam(key) with a native record of 3 still returns the Double 3.0. getOFParam(key, Integer.class) on the same record returns the Integer 3. A record of {"a":1} read into a class with an int field a fills that field. A TypeToken for List<Integer> on [1,2] gives a list of Integers, not Doubles. A null record gives null for all three variants. Reading 3.5 as Integer throws JsonSyntaxException.

None of this touches the native interface. native_getOFParam is called with the same arguments, and setOFParam and the other senders are unchanged. So existing callers, including code that obtains the wrapper through SkyEffect or SkyFactory, see no difference unless they opt into the typed overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle held in mNativeAddress and forwards each call to a matching native method.
  * Structured Java values are turned into JSON strings with Gson before crossing into native code,
- * and JSON text coming back is parsed again. Parameters are exchanged by key through setOFParam
+ * and JSON text coming back is parsed again, either into generic types or into a type the caller
+ * names. Parameters are exchanged by key through setOFParam
  * and getOFParam. Avatar and face-frame data go over as whole serialized records, and messages are
  * queued with sendMessage or sendTimedMessage and cleared with removeAllMessages.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.venus.Venus;
+
+import java.lang.reflect.Type;
 
 public final class SkyOFWrapper {
 
@@ -38,10 +41,34 @@
     public Object getOFParam(String key) {
         // A null record gives null, otherwise Gson parses it into generic types, so a JSON object
         // comes back as a Map and a JSON number as a Double, e.g. the text 3 returns 3.0.
+        return getOFParam(key, Object.class);
+    }
+
+    /**
+     * Parses the record for the key into the given class, so the text 3 read as Integer.class
+     * returns 3 and a JSON object can fill a record class instead of a Map. A null record gives
+     * null; a record that does not fit the class makes Gson throw.
+     */
+    @Nullable
+    public <T> T getOFParam(String key, @NonNull Class<T> type) {
         String record = native_getOFParam(mNativeAddress, key);
         if (record != null) {
             Gson gson = new Gson();
-            return gson.fromJson(record, Object.class);
+            return gson.fromJson(record, type);
+        }
+        return null;
+    }
+
+    /**
+     * Same as the Class variant, for generic targets such as a List of a record type, whose
+     * Type is usually built with a Gson TypeToken.
+     */
+    @Nullable
+    public <T> T getOFParam(String key, @NonNull Type type) {
+        String record = native_getOFParam(mNativeAddress, key);
+        if (record != null) {
+            Gson gson = new Gson();
+            return gson.fromJson(record, type);
         }
         return null;
     }
@@ -76,7 +103,8 @@
 
     /**
      * The value is always sent as JSON, so the String on arrives as "on" with quotes while the
-     * number 2 arrives as 2.
+     * number 2 arrives as 2. Reading it back with getOFParam(key, Integer.class) gives 2 rather
+     * than 2.0.
      */
     public void setOFParam(String key, @NonNull Object value) {
         Gson gson = new Gson();
